The bottom action button on the group-buy order detail screen can only ever be switched on. Nothing can hide it or clear it. When the order is reloaded into a state that needs no action, the old text ("去支付", "确认收货" and so on) stays on screen as a button that does nothing, or that still runs the previous action. Switching between the share prompt and a normal action can also leave the wrong behaviour attached to the button.

The screen should always show exactly the current action or no button at all. Fragments need a way to remove the button when there is nothing to do.

The activity owns one bottom TextView, `bottomButton`, which the fragments in its pager use as a shared action bar. They reach it through two entry points. `setBottomClickListener(text, l)` makes the button visible and sets its text, but only when `text` is non-empty. It then stores `l` in `bottomClickListener` no matter what. `showShare(...)` does the same text and visibility handling, then passes the button to `ShareHelper.getInstance().share(...)`. The activity's `onClick` forwards taps on the button to `bottomClickListener` whenever it is non-null. No code path ever sets the button to `View.GONE`, and nothing ever restores the text or the click target.

This matters because the detail fragment re-evaluates the order. It has a `refreshRequested` path, and it picks one of several actions depending on state: back to the list, pay, confirm receipt, go to the group list, or share. After a refresh the new state may need a different action or none. With the present lines, the only way to "clear" is `setBottomClickListener(null, null)`. That keeps the button visible with its old label and leaves a tap doing nothing. It is a dead button that still invites the user to pay or confirm.

The second weakness is the hand-off between the two modes. `showShare` never clears `bottomClickListener`. It also gives the button view to the share helper, which probably attaches its own click handling to it. That helper's code still has to be checked. There are two cases, and the present code is wrong in both. If the helper replaces the view's listener, a later `setBottomClickListener("确认收货", action)` stores the action but taps keep going to the share helper, because the activity never re-registers itself as the listener. If the helper does not replace it, a tap on the share prompt still runs the stale action from before.

So I want the activity to track which mode the button is in: none, a plain action, or the share prompt. Every transition should set the text, the visibility, the stored listener and the click target together. I am adding three private int constants and a `bottomMode` field rather than an enum. That fits the plain style of this class and avoids an enum on Android for three values. A boolean such as "is visible" would not be enough, because `onClick` needs to know that a share prompt is showing and must not run an old action.

The public API changes in a compatible way. `setBottomClickListener(String, ButtonClickListener)` and `showShare(...)` keep their signatures. Every existing caller passes a non-empty literal or a concatenated string plus a fresh action object. For those callers the visible result is the same: button shown, text set, action or share wired. I am adding a public `hideBottomButton()` for fragments that need to clear the bar. I am also adding `isBottomButtonShown()` so a fragment can ask whether anything is currently displayed. In addition, `setBottomClickListener` with empty text or a null listener now means "hide". Today that case leaves a stale, inert button, which no caller can rely on in any useful way. `showShare` with empty text hides the bar instead of wiring up sharing on an invisible or stale label.

I considered re-running the share from inside `onClick` by storing the share title, content, link and icon, so the activity would own every tap. That would change how the share helper is driven, and I cannot be sure it is not already doing its own click wiring. Calling `share` from a tap could then double-register or pop a dialog at the wrong moment. It is safer to leave the share call exactly where it is and in the same order: text and visibility first, then `share`. The activity then only makes sure it takes the click back whenever it leaves share mode. That is why both `hideBottomButton` and `setBottomClickListener` call `bottomButton.setOnClickListener(this)` again.

In `onClick`, the forward now also requires `bottomMode == BOTTOM_MODE_ACTION`. The null check alone would be enough in practice, because entering share mode nulls the listener. Checking both keeps the meaning obvious and protects against a listener left over by some future path.

`initView` will also call `hideBottomButton()` after the button's click listener is set. The button then starts from a known empty, gone state instead of whatever the layout declares. The layout probably already hides it, since the current code only ever calls `setVisibility(View.VISIBLE)`. If the layout instead shows a placeholder, that placeholder disappears until a fragment chooses an action, which is the behaviour the task wants. `initView` runs after the annotated views are bound, so `bottomButton` is non-null at that point, as it already is for the other calls there.

Here is a first concrete case. A fragment first calls `setBottomClickListener("去支付", new RefundApplyAction(this))`. After a refresh the order needs no action, and it then calls `setBottomClickListener(null, null)`. Today the button stays visible reading "去支付", `bottomClickListener` is null, and tapping does nothing. With the new lines the second call hides the button. It clears the text to an empty string, drops the listener and sets the mode to none, and `isBottomButtonShown()` returns false.

A second case covers switching modes. The fragment calls `showShare("还差2人 分享吧", ...)` after earlier having set `ConfirmReceiptAction`, and later calls `setBottomClickListener("确认收货", action)` again. Today the first call leaves the confirm action stored. The later call may find the view's click handler still owned by the share helper, so "确认收货" would share instead of confirm. With the new lines `showShare` nulls the listener and enters share mode. The later call re-registers the activity as the click target, stores the action and enters action mode, so a tap reaches `onButtonClick`.

Edge cases follow from these rules. Passing non-empty text with a null listener hides the button rather than showing a dead one. Calling `hideBottomButton()` twice is harmless. Calling `setBottomClickListener` repeatedly just replaces the action and text. Calling `showShare` twice re-runs the share set-up as it does today. The comment on the setter needs to state the new empty and null meaning, because that contract is no longer obvious from the body.

Nothing outside this class has to change for current behaviour to hold. The detail fragment can later use `hideBottomButton()` in its refresh path where no action applies. A test should pin several things down. After `initView` the button is gone. After `setBottomClickListener("x", l)` it is visible with text "x", and a click reaches `l`. After `showShare` a click does not reach the previous listener. After a subsequent `setBottomClickListener` the activity is again the click target. After `hideBottomButton()` the button is gone, its text is empty and clicks are ignored.

@@ -41,6 +41,13 @@
     String[] tabTitles = { "拼团详情", "订单详情" };
     
     private boolean showWxCode = false;
+
+    /** 底部按钮当前状态：不显示 */
+    private static final int BOTTOM_MODE_NONE = 0;
+    /** 底部按钮当前状态：执行 ButtonClickListener */
+    private static final int BOTTOM_MODE_ACTION = 1;
+    /** 底部按钮当前状态：分享 */
+    private static final int BOTTOM_MODE_SHARE = 2;
     
     @Override
     public int getLayoutId() {
@@ -59,6 +66,7 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         bottomButton.setOnClickListener(this);
+        hideBottomButton();
         titleText.setTextColor(UiUtils.getColorStateListById(R.color.black));        
         backButton.setImageResource(R.drawable.narrow_left_gray);
         backButton.setBackgroundResource(R.color.white);
@@ -80,7 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_groups_order_detail_buttom:
-            if (bottomClickListener != null) {
+            if (bottomMode == BOTTOM_MODE_ACTION && bottomClickListener != null) {
                 bottomClickListener.onButtonClick(bottomButton);
             }
             break;
@@ -107,20 +115,57 @@
 
     private ButtonClickListener bottomClickListener;
 
+    private int bottomMode = BOTTOM_MODE_NONE;
+
+    /**
+     * 显示底部按钮并设置点击动作。
+     * text 为空或 l 为 null 时隐藏底部按钮并清除之前的动作。
+     */
     public void setBottomClickListener(String text, ButtonClickListener l) {
-        if (!TextUtils.isEmpty(text)) {
-            bottomButton.setVisibility(View.VISIBLE);
-            bottomButton.setText(text);
+        if (TextUtils.isEmpty(text) || l == null) {
+            hideBottomButton();
+            return;
         }
         bottomClickListener = l;
+        bottomMode = BOTTOM_MODE_ACTION;
+        // 分享模式可能接管了按钮的点击，这里重新由Activity处理
+        bottomButton.setOnClickListener(this);
+        showBottomButton(text);
     }
 
+    /**
+     * 底部按钮切换为分享，之前设置的点击动作会被清除。
+     * text 为空时隐藏底部按钮。
+     */
     public void showShare(String text, String shareTitle, String content, String shareUrl, String imgUrl) {
-        if (!TextUtils.isEmpty(text)) {
-            bottomButton.setVisibility(View.VISIBLE);
-            bottomButton.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            hideBottomButton();
+            return;
         }
+        bottomClickListener = null;
+        bottomMode = BOTTOM_MODE_SHARE;
+        showBottomButton(text);
         ShareHelper.getInstance().share(this, bottomButton, shareTitle, content, shareUrl, imgUrl, false);
+    }
+
+    /**
+     * 隐藏底部按钮，清除文字和点击动作
+     */
+    public void hideBottomButton() {
+        bottomClickListener = null;
+        bottomMode = BOTTOM_MODE_NONE;
+        bottomButton.setText("");
+        bottomButton.setVisibility(View.GONE);
+        bottomButton.setOnClickListener(this);
+    }
+
+    public boolean isBottomButtonShown() {
+        return bottomMode != BOTTOM_MODE_NONE;
+    }
+
+    private void showBottomButton(String text) {
+        bottomButton.setVisibility(View.VISIBLE);
+        bottomButton.setText(text);
     }
 
     public interface ButtonClickListener {
